The import test only ever checks a file imported into an empty database, because every import it performs wipes the stored items first. Nothing covers importing one file after another. That is a common case: a user pulls in one list and later adds a second one in a different layout. That second import should keep the earlier items and reuse the author field that already exists. The test should be able to keep earlier items when asked. It should then check that a second file, in a different format, adds its rows beside those already saved.

Today the helper that drives each import starts by calling clearAll on a fresh ItemDatabase. It then writes the sample bytes to the cache directory and reads them into a SearchState. It adds the missing columns, saves on a background thread, and builds a string of titles with the value stored under the file's second column. The comment above clearAll says it plainly: every call empties the database so the listing holds only the rows of the current file. This is right for readAndSaveOtherFormats, where six layouts must each give the same two titles. But it also means no test in the class can see what happens when a file is imported into a database that already holds items.

That situation exercises two things the current test never reaches. First, createMissingColumns sees fields that already exist. For the second file it should probably find the Author field the first file created rather than add another one. Second, the save has to add rows to a non-empty item table rather than fill an empty one. If either goes wrong, the existing test still passes, because it never imports twice without a reset in between.

The smallest way to cover this is to make the reset optional. I keep the existing two-argument importFile so the six assertions in readAndSaveOtherFormats read exactly as before. It forwards to a new three-argument form with clear set to true. The three-argument form empties the database only when clear is true; otherwise earlier imports stay and are listed along with the new rows. The listing code needs no change. It already queries every item sorted by _title, so kept items appear in their sorted place.

I considered a separate helper that imports a list of files in one go. I dropped the idea because it would duplicate the read, column and save steps and the wait loop on the main looper. A boolean on the existing helper keeps one path for every import. I also considered a second database cleared by hand inside the new test. That would leave the clearAll call in the helper and still force every import to start empty, so it does not help.

The new test, importAddsToStoredItems, uses two files of different layouts. The first is a colon file with a single record, "Title: Dune" and "Author: Frank Herbert", imported with clear true. Under either version of the helper this gives "Dune/Frank Herbert;". The second is a comma file with the header "Title,Author" and one row, "Emma,Jane Austen", imported with clear false. With the new lines the expected string is "Dune/Frank Herbert;Emma/Jane Austen;". Under the present lines the second import would wipe Dune first and list only "Emma/Jane Austen;". So the new assertion pins down exactly the behaviour the old helper cannot reach.

The second-field lookup deserves thought. The helper takes second from the current file's state, state.items.get(1).fieldId, and shows a value for every listed item whose row carries that column_id. Kept items are therefore listed with a value only when the earlier import stored it under the same field. For the Dune row to still show "/Frank Herbert" after the comma import, the Author field the colon file created must probably be the one createMissingColumns finds again for the comma file. If it instead added a second Author field, the Dune entry would drop to "Dune;" and the assertion would fail. That is a useful failure, because a duplicate field on re-import is exactly what a user would not want. I extend the comment on second so it no longer suggests the id only concerns the current file's rows.

Choosing distinct titles across the two files is deliberate. If both files held Dune, the result would depend on whether the save merges or duplicates items with the same title. That question is separate, and this test should not pin it down by accident. Likewise the comma file in the new test has no byte order mark, unlike the one in readAndSaveOtherFormats. Its header then starts cleanly with Title, and the second file differs from the first only in layout and content.

Other edge cases are already handled. The restore method clears the preferences and reloads settings after each test, so the fields the two imports add do not leak into later classes. Nothing new is needed there. The first call in the new test still passes clear true, so the test does not depend on what readAndSaveOtherFormats left behind or on the order in which the runner picks methods. The wait loop, the error-message checks keyed by file name and the cursor handling all stay as they are. A failure in the second import therefore still names "second.txt" in its message.

The class header comment describes the steps each file goes through and what the listing compares. I add a sentence saying that a second test imports two files in turn without emptying the database, so the first file's items stay beside the second's. The javadoc on importFile gets the same note about the clear flag. The comment above the now conditional clearAll is reworded so it describes both cases. Without these changes the comments would claim every call empties the database, which is no longer true.

What the test pins down is narrow but real. Reading a file into a database that already holds items must neither drop them nor hide their author values. The result of two imports must equal the sorted union of both files, each title with its author. Every existing assertion keeps its exact expected string and still runs through a cleared database, so none of the current checks is loosened.

@@ -3,8 +3,9 @@
  * a SearchState, add the missing columns, save on a background thread, then list the stored items.
  * Each result is a string of titles with their second-field values, sorted by title. Comparing
  * that string checks both the parsing and the saving, and every layout except the plain list must
- * give the same two titles with authors. After the test, preferences are cleared and settings
- * reloaded.
+ * give the same two titles with authors. A second test imports two files in turn without emptying
+ * the database between them, so the items of the first stay beside those of the second. After each
+ * test, preferences are cleared and settings reloaded.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -78,14 +79,32 @@
 				"\uFEFFTitle,Author\nDune,Frank Herbert\nEmma,Jane Austen\n".getBytes("UTF-8"))); // UTF-8 BOM first
 	}
 
+	@Test
+	public void importAddsToStoredItems() throws Exception {
+		// The first file is read into an empty database; the second, in another layout, is saved
+		// beside it, and the listing then holds the titles of both files.
+		assertEquals("Dune/Frank Herbert;", importFile("first.txt",
+				"Title: Dune\nAuthor: Frank Herbert\n".getBytes("UTF-8"), true));
+		// The Author field created for the first file is found again for the second, so the
+		// second file's column also matches the value saved from the first one.
+		assertEquals("Dune/Frank Herbert;Emma/Jane Austen;", importFile("second.txt",
+				"Title,Author\nEmma,Jane Austen\n".getBytes("UTF-8"), false));
+	}
+
+	/** Imports the file into an emptied database, so the listing holds only its rows. */
+	private String importFile(String name, byte[] content) throws Exception {
+		return importFile(name, content, true);
+	}
+
 	/**
 	 * Reads the file as ImportAssign does (columns only, rows counted), adds its missing fields, saves
-	 * its rows; lists the items as title/value of the file's second field.
+	 * its rows; lists the items as title/value of the file's second field. With clear false the items
+	 * already stored are kept, so they are listed along with the file's rows.
 	 */
-	private String importFile(String name, byte[] content) throws Exception {
-		// Every call first empties the database, so the listing holds only the rows from the
-		// current file.
-		new ItemDatabase(context).clearAll();
+	private String importFile(String name, byte[] content, boolean clear) throws Exception {
+		// With clear set the database is emptied first, so the listing holds only the rows from
+		// the current file; otherwise earlier imports stay and are listed as well.
+		if (clear) new ItemDatabase(context).clearAll();
 		File file = write(name, content);
 		SearchState state = new SearchState();
 		state.total = 1;
@@ -108,7 +127,8 @@
 		}
 		assertEquals(name, null, save.errorMessage);
 
-		// The field id of the second column read, or -1 when the file gave only one column.
+		// The field id of the second column read, or -1 when the file gave only one column. Items
+		// kept from an earlier import show a value only when that import stored it under this field.
 		int second = state.items.size() > 1 ? state.items.get(1).fieldId : -1;
 		StringBuilder s = new StringBuilder();
 		// Sorting by _title keeps the output order fixed as Dune then Emma, whatever the order in
